The tab list spells out its checked and unchecked looks as two near-identical blocks, casting the same holder for every view it touches, and selecting a tab repeats the same kind of twin branch. Adjusting the tab's look means keeping both copies in step. Please simplify this so each view property and each flag is set in one place, with no change in appearance or selection behaviour.

When a row is bound, the present code branches on `tab.isCheck()`, and each branch makes the same two calls: one for the title's text colour and one for the visibility of `checkView`. Only the values differ: `R.color.color_6a99dd` with `View.VISIBLE` against `R.color.black99` with `View.GONE`. Every call also casts `holder` to `ItemViewHolder` again, so the cast stands five times in a few lines. `selectItem` has the same shape on a smaller scale: an if/else whose two arms both call `tabs.get(i).setCheck`, once with true and once with false.

The cost is in upkeep. The comment above the binding branches says that both must set both properties because holders are reused. If someone later adds a property to one arm only, a reused row can keep a stale look. I would rather have the structure guarantee this than rely on a comment, so each property should be set by one unconditional statement whose value depends on the flag.

A local variable holding the cast holder would remove the noise, but the adapter would still reach into the holder's private views. `ItemViewHolder` already finds `titleView` and `checkView` in its constructor, so a small private `showTab` method there is the natural home for filling them. It is an inner class, not a static one, so it can use the adapter's `context` for the colour lookup without a new parameter. The binding code then needs a single cast and a single call, and the remark about reuse moves to the method it describes. In `selectItem` the comparison `i == position` is already the boolean that the branches spell out, so I can pass it straight to `setCheck`.

Two examples show that results hold. For a checked tab named "A", the present lines set `color_6a99dd`, make the mark visible and then set the text "A"; `showTab` does the same three things in the same order. If the tab is unchecked, both versions give `black99` and `GONE`. With three tabs, `selectItem(1)` gives false, true, false both before and after. `selectItem(5)` matches no index, so all three flags end up false either way, and the redraw still follows the loop.

The early return just above the binding block must stay ahead of the call, since `showTab` reads the tab without checking it. The signature of `selectItem` does not move, so `MeetingWorkOrderActivity`, which passes it a position, needs no change. The new method is private, so the holder gains nothing that other classes could come to depend on. A test should bind one holder to a checked tab and then to an unchecked one, and verify that colour, mark and text all follow the second tab; the reverse order deserves the same check. For selection it should pin one position inside the list and one outside it.

@@ -55,15 +55,7 @@
             return;
         }
 
-        // Both branches set both the colour and the mark's visibility, because holders are reused.
-        if(tab.isCheck()){
-            ((ItemViewHolder) holder).titleView.setTextColor(ContextCompat.getColor(context,R.color.color_6a99dd));
-            ((ItemViewHolder) holder).checkView.setVisibility(View.VISIBLE);
-        }else{
-            ((ItemViewHolder) holder).titleView.setTextColor(ContextCompat.getColor(context,R.color.black99));
-            ((ItemViewHolder) holder).checkView.setVisibility(View.GONE);
-        }
-        ((ItemViewHolder) holder).titleView.setText(tab.getName());
+        ((ItemViewHolder) holder).showTab(tab);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +77,7 @@
      */
     public void selectItem(int position){
         for(int i=0;i<tabs.size();i++){
-            if(i == position){
-                tabs.get(i).setCheck(true);
-            }else{
-                tabs.get(i).setCheck(false);
-            }
+            tabs.get(i).setCheck(i == position);
         }
         notifyDataSetChanged();
     }
@@ -108,6 +96,18 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.titleView);
             checkView=itemView.findViewById(R.id.tv_check);
+        }
+
+        /**
+         * Shows the tab's name and check state. The colour and the mark's visibility are set on
+         * every call, because holders are reused.
+         */
+        private void showTab(TabModel tab) {
+            boolean checked = tab.isCheck();
+            int titleColor = checked ? R.color.color_6a99dd : R.color.black99;
+            titleView.setTextColor(ContextCompat.getColor(context, titleColor));
+            checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            titleView.setText(tab.getName());
         }
     }
 
